If preload is called again while the adapter is still waiting for the AppLovin SDK to initialize, a second chain of waits starts next to the first. Each chain later loads or reports its own error. A new preload should replace any wait already pending, so each preload gives one outcome.

When the SDK is not initialized, internalBid schedules a new Timer to check again 3000 ms later. Each of those checks schedules the next one, up to retry 3. preload calls internalBid(0) whenever rewardedAd is not null and keeps no record of a wait already in progress. If the host preloads a second time during that window, there are two independent chains of timers. Suppose the SDK becomes ready after the second check. Both chains then call rewardedAd.loadAd(), and the host gets the loading results twice. Suppose the SDK never becomes ready. Both chains end in onSdkAdLoadError(false, "AppLovinSdk isn't initialized"), so the same preload failure is reported twice.

I want to remember the pending wait and let a new preload take its place. A volatile field holds the current Timer, and a small helper cancels it and clears it. preload calls that helper before internalBid(0). internalBid records each new timer in the field before scheduling it. I considered only cancelling the old Timer, but cancel does not stop a task that has already started on the timer thread. So the task also compares the field with its own timer after its existing timer.cancel(), and it returns without retrying if it has been replaced. The field is volatile because the task reads it on the Timer's thread while preload writes it on the caller's thread.

Edge cases: when the SDK is already initialized, internalBid(0) still loads at once, and any older chain is stopped first. When the last retry reports its error, the field still points at the finished timer. That is harmless, because that timer has no task left and cancelling it again does nothing. The null-rewardedAd path in preload returns before the helper runs, and that is fine because no wait can exist there. The comment on internalBid needs a sentence saying that a new preload ends the old chain. A test should preload twice while isInitialized() is false, then make the SDK ready. It should see exactly one loadAd call, or exactly one error after all the retries.

With the current code, two preloads 1000 ms apart and an SDK that never initializes give two load errors. With the change, they give one error, from the second chain.

@@ -37,6 +37,12 @@
      */
     private boolean isAdRewardGot = false;
 
+    /**
+     * The pending wait for the AppLovin SDK, if any. A new preload cancels it so that only one
+     * chain of checks can end in a load or an error.
+     */
+    private volatile Timer sdkWaitTimer;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
 
@@ -64,14 +70,23 @@
 
         // The start-of-loading event comes after the load request, so with an initialized SDK,
         // loadAd is already under way when it is sent.
+        cancelSdkWait();
         internalBid(0);
 
         onSdkAdStartLoading();
     }
 
+    private void cancelSdkWait() {
+        Timer pending = sdkWaitTimer;
+        sdkWaitTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     /**
      * Checks the SDK at most four times, 3000 ms apart (retries 0 to 3), before reporting that it
-     * isn't initialized. The later checks run on the Timer's thread.
+     * isn't initialized. The later checks run on the Timer's thread. A new preload ends this chain.
      */
     void internalBid(int retry) {
 
@@ -80,11 +95,16 @@
         } else {
             if (retry < 3) {
                 Timer timer = new Timer();
+                sdkWaitTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The timer ends with its one task, so no thread is left behind.
                         timer.cancel();
+                        // A newer preload has replaced this wait, so this chain stops here.
+                        if (sdkWaitTimer != timer) {
+                            return;
+                        }
                         internalBid(retry + 1);
                     }
                 }, 3 * 1000);
